The database helper repeats itself. Counting a table's rows and finding the highest id in a column each spell out the same query, cursor and close steps. The count loads every row only to learn how many there are, and a failure partway leaves the cursor open. The upgrade drops its tables through five near-identical statements, and closing the database wraps one call in nested checks and a second handler that logs the same message. Please remove this repetition so the class is easier to maintain. Returned values, dropped tables and the error handling callers rely on must stay the same.

Two read paths here do the same job by hand. The row count builds a query, takes the readable database, runs rawQuery, reads one number and closes the cursor. The lookup that fills lastCreatedId does the same with a different query. Only the SQL text and the way the number leaves the cursor differ, so any correction to the cursor handling has to be made twice, and the two copies already differ in small ways.

The count is the more awkward of the two. It selects every column of every row and then asks the cursor for getCount, so the work grows with the table although the answer is a single number. SQLite can give that number directly with COUNT(*), which always yields exactly one row. Once the count has that shape, it matches the other lookup: run a query, read the first column of the first row. That is what makes a shared routine natural here.

The highest-id query is also more roundabout than it needs to be. It selects the column from the table where the column equals the maximum of that same column, so the maximum is computed in a subquery and then matched back against the rows. If several rows hold the maximum, all of them match, though only the first is read. Asking for max of the column directly says the same thing once and always returns a single row.

Both copies close the cursor only after it has been read successfully. If getCount or moveToFirst throws, control jumps to the catch and the close is skipped. The null check in front of the close cannot help, because the cursor has already been used by then. Putting the read in a try with the close in a finally covers both paths in one place, and the null check has no purpose left, since a null cursor would have failed earlier anyway.

I want the shared routine, queryForInt, to let exceptions through instead of catching them. The surrounding catch blocks log with TAG, which is a mutable static string, and the callers keep their own handlers. If the routine set TAG or logged for itself, the error line would no longer point at the operation that failed. Letting it throw keeps the current arrangement: the calling method logs, and its result stays 0, as the comments beside both queries describe.

Moving to max brings one new case. On an empty table the present query matches nothing, moveToFirst returns false and lastCreatedId is not assigned. The aggregate form returns one row holding NULL instead. Cursor leaves the result of getInt on a null column to the implementation, so I do not want to lean on it. The routine checks isNull(0) and returns 0 itself. A column holding only NULL values also matches nothing today, and it gives 0 in the new form as well.

Take a column with the values 3, 8 and 5. The present subquery yields 8, the outer query finds the row with 8, and getInt(0) returns 8. With the direct form, max yields one row containing 8, the null check passes and the result is 8 again. For the row count on the same three rows, today the cursor covers three full rows and getCount says 3; the new query returns a single row whose first column is 3. On an empty table the count query returns a row containing 0.

The five DROP TABLE statements differ only in the table name. I would keep the names in one constant array and loop over it, preserving both the order and the IF EXISTS form. The detail that needs protecting is blsortby: it is not dropped, and the comment after the drops says it keeps its rows. The array must therefore hold exactly the five present names, and a comment beside it should say that blsortby is not among them, so nobody adds it merely to make the list look complete.

Closing the database has a null check, an isOpen check and an inner try, all around a single close call. getReadableDatabase either returns an open database or throws, so neither check guards a case that can occur. The inner catch logs exactly the same text as the outer one, so a failing close produces the same line whichever handler sees it. Calling close straight on the returned database keeps one handler and one message.

I considered calling the close method of SQLiteOpenHelper there, since it would not open a database only to close it. That is a change of behaviour, though, and the comment above the call describes the present effect on purpose. I also considered folding the remaining catch blocks into a shared wrapper, but that would need a callback around one-line bodies and would be harder to read than the handlers it replaces. Both stay out of this work.

One difference can show up in the log. If a query fails, for instance because the table does not exist, the exception text probably quotes the SQL, and that SQL now reads differently. The prefix and the returned 0 are unaffected. The count also assumes that tableName is a plain table name, as the parameter name suggests. A caller that appended something like a LIMIT clause would get a different number, so it is worth checking the callers for that, though it is unlikely.

Tests should pin the results more than the SQL. For the count: an empty table, a table with three rows and a missing table, expecting 0, 3 and 0. For the highest id: the values 3, 8 and 5 giving 8, a repeated maximum, an empty table and a column of only NULL values, the last two giving 0. For the upgrade: the five listed tables are gone afterwards while a row in blsortby survives. Closing should be followed by a fresh read, to show that the helper can still reopen the database.

@@ -10,6 +10,15 @@
 
     public static final String MODULE = "MySQLiteHelper";
     public static String TAG = "";
+
+    // Tables that onUpgrade drops; blsortby is not among them and keeps its rows.
+    private static final String[] TABLES_DROPPED_ON_UPGRADE = {
+            "tmmenuitems",
+            "tmfiltertype",
+            "tmsortby",
+            "tmorderby",
+            "TaskFilters"
+    };
 
     public MySQLiteHelper(Context context) {
         // Version 2; opening a file created with a lower version runs onUpgrade.
@@ -50,11 +59,9 @@
 
         // Drop older tables if existed
 
-        db.execSQL("DROP TABLE IF EXISTS tmmenuitems");
-        db.execSQL("DROP TABLE IF EXISTS tmfiltertype");
-        db.execSQL("DROP TABLE IF EXISTS tmsortby");
-        db.execSQL("DROP TABLE IF EXISTS tmorderby");
-        db.execSQL("DROP TABLE IF EXISTS TaskFilters");
+        for (String tableName : TABLES_DROPPED_ON_UPGRADE) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
 
         // Since onCreate is empty, the dropped tables stay absent until createTable runs again;
         // blsortby is not dropped and keeps its rows.
@@ -84,17 +91,8 @@
 
         try {
 
-            // Fetches every row just to count them; 0 is returned both for an empty table and on
-            // error.
-            String countQuery = "SELECT  * FROM " + tableName;
-            SQLiteDatabase db = this.getReadableDatabase();
-
-            Cursor cursor = db.rawQuery(countQuery, null);
-            count = cursor.getCount();
-
-            if (cursor != null) {
-                cursor.close();
-            }
+            // 0 is returned both for an empty table and on error.
+            count = queryForInt("SELECT COUNT(*) FROM " + tableName);
 
         } catch (Exception exp) {
             Log.e(MODULE, TAG + ", Exception Occurs " + exp);
@@ -152,24 +150,31 @@
 
             // Yields the largest value of the column, for example 8 for values 3, 8 and 5; 0 when
             // the table is empty or the query fails.
-            String countQuery = "select " + columnName + " from " + tableName + " where " + columnName + " = (select max("
-                    + columnName + ") from " + tableName + ")";
-            SQLiteDatabase db = this.getReadableDatabase();
-
-            Cursor cursor = db.rawQuery(countQuery, null);
-            if (cursor.moveToFirst()) {
-                lastCreatedId = cursor.getInt(0);
-            }
-
-            if (cursor != null) {
-                cursor.close();
-            }
+            lastCreatedId = queryForInt("select max(" + columnName + ") from " + tableName);
 
         } catch (Exception exp) {
             Log.e(MODULE, TAG + ", Exception Occurs " + exp);
         }
 
         return lastCreatedId;
+    }
+
+    /*
+     * Returns the first column of the first row of the query as an int, or 0 when there is no row
+     * or the value is NULL. Failures are left to the caller, which logs them under its own TAG.
+     */
+    private int queryForInt(String query) {
+
+        Cursor cursor = this.getReadableDatabase().rawQuery(query, null);
+
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void closeDatabase() {
@@ -181,20 +186,7 @@
 
             // getReadableDatabase opens the database if needed, so this call can open it only to
             // close it.
-            SQLiteDatabase db = this.getReadableDatabase();
-
-            if (db != null) {
-
-                if (db.isOpen()) {
-                    try {
-                        db.close();
-                    } catch (Exception exp) {
-                        Log.e(MODULE, TAG + ", Exception Occurs " + exp);
-                    }
-
-                }
-
-            }
+            this.getReadableDatabase().close();
 
         } catch (Exception exp) {
             Log.e(MODULE, TAG + ", Exception Occurs " + exp);
